A text cell can only have its text refreshed once its view exists. If a page changes the size level, gravity level or color after creation and calls invalidateView, the view keeps its old look. Pages that restyle a cell, for example to highlight a value, then have to throw the view away. invalidateView should bring the view fully up to date with the cell's current settings.

Today createView does all the styling inline. It maps `textSizeLevel` 2, 1 and 0 to the large, medium and small theme text appearances. It maps `gravityLevel` 2, 0 and 1 to centered, left and right gravity. It resolves a `textColor` of 0 to the theme's tertiary color, sets that color, and sets the font last. `invalidateView` only calls `setText(text)`, and its own comment says that later size, gravity or color changes never reach the view. The setters just store numbers, so calling `setTextSize`, `setTextGravity` or `setCenteredText` after creation has no visible effect.

The cleanest fix is to move the styling block into one private method that takes the `FontTextView` and a `Context`. createView calls it with `parent.getContext()`, and `invalidateView` calls it with `view.getContext()` after setting the text. The view is always built as a `FontTextView`, so casting `view` to it in `invalidateView` is safe whenever createView has run, and that precondition is already documented. I could instead add separate refresh methods for size, gravity and color, but the order matters. A text appearance can set the text color and the typeface, so the color and then the font have to come after it. Keeping that order in one shared place avoids repeating it.

I keep the alias resolution out of the shared method on purpose. If `invalidateView` re-read `label`, a page that set `label` and later called `setText` would see its new text overwritten on every refresh. So the aliases stay a creation-time feature, and the doc comment says so. Out-of-range levels now mean "leave the size or gravity as it currently is", not "keep the default". On a fresh view these are the same thing, but on a refresh they are not, so I reword those comments. A `textColor` of 0 set after creation also resolves to the tertiary color again on refresh, which matches how createView treats it. The class header comment says only the text can be pushed again, so it changes too.

For example, take a cell set up with `setCenteredText(2, 0xffbebebe)` and created. The page then calls `setTextSize(0)`, `setTextGravity(1)` and `invalidateView()`. Under the present lines the view stays large and centered. Under the new lines it becomes small, right-aligned and vertically centered, still in 0xffbebebe, with the default font. Now take a cell whose `textSizeLevel` is set to 5 before a refresh. It keeps whatever appearance it had, and its gravity and color are re-applied.

A test should create a cell, change the levels and the color, call `invalidateView`, and check the resulting gravity, text size and color. A second case should confirm that a `label` set before creation does not overwrite text changed through `setText` afterwards.

@@ -2,7 +2,7 @@
  * A single-line text cell for the chart grid, built as a FontTextView. The setters only store a
  * size level, a gravity level, a color and the text. createView resolves the alias fields a page
  * may have filled, then maps the levels onto theme text appearances and gravities. Once the view
- * exists, only the text can be pushed to it again, through invalidateView.
+ * exists, invalidateView pushes the text and re-applies the levels and the color to it.
  */
 package app.chart;
 
@@ -42,36 +42,7 @@
             textView.setText(text);
             textView.setMaxLines(1);
 
-            Context context = parent.getContext();
-            // Levels 2, 1 and 0 pick the large, medium and small theme appearance; any other level
-            // keeps the view's default size.
-            if (textSizeLevel == 2) {
-                ThemeUtils.setTextAppearanceFromAttr((TextView) view, android.R.attr.textAppearanceLarge, context);
-            }
-            if (textSizeLevel == 1) {
-                ThemeUtils.setTextAppearanceFromAttr((TextView) view, android.R.attr.textAppearanceMedium, context);
-            }
-            if (textSizeLevel == 0) {
-                ThemeUtils.setTextAppearanceFromAttr((TextView) view, android.R.attr.textAppearanceSmall, context);
-            }
-            // Gravity level 2 centers the text, 0 aligns it left and 1 aligns it right, vertically
-            // centered in both cases; other values leave the default.
-            if (gravityLevel == 2) {
-                ((TextView) view).setGravity(Gravity.CENTER);
-            }
-            if (gravityLevel == 0) {
-                ((TextView) view).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            }
-            if (gravityLevel == 1) {
-                ((TextView) view).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            }
-            // A color of 0 counts as unset and takes the theme's tertiary text color, which is
-            // stored so the next createView reuses it.
-            if (textColor == 0) {
-                textColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorTertiary);
-            }
-            ((TextView) view).setTextColor(textColor);
-            textView.setFont(parent.getContext(), 0, parent.getContext().getString(R.string.default_font_textView));
+            applyStyle(textView, parent.getContext());
             return textView;
         }
         // Without a parent or a context no view is made, and view keeps its old value.
@@ -79,12 +50,14 @@
     }
 
     /**
-     * Needs createView to have run. Only the text is refreshed, so size, gravity or color changes
-     * made afterwards do not reach the view.
+     * Needs createView to have run. Pushes the current text and re-applies the size level, gravity
+     * level and color, so setters called after creation reach the view. The alias fields are only
+     * read by createView.
      */
     @Override
     public final void invalidateView() {
         ((TextView) view).setText(text);
+        applyStyle((FontTextView) view, view.getContext());
     }
 
 
@@ -133,4 +106,38 @@
     public final void setAppearance(int size, int color) {
         setCenteredText(size, color);
     }
+
+    // Maps the levels and the color onto the view; the font is set last because a text appearance
+    // may replace the typeface.
+    private void applyStyle(FontTextView textView, Context context) {
+        // Levels 2, 1 and 0 pick the large, medium and small theme appearance; any other level
+        // leaves the view's size as it is.
+        if (textSizeLevel == 2) {
+            ThemeUtils.setTextAppearanceFromAttr(textView, android.R.attr.textAppearanceLarge, context);
+        }
+        if (textSizeLevel == 1) {
+            ThemeUtils.setTextAppearanceFromAttr(textView, android.R.attr.textAppearanceMedium, context);
+        }
+        if (textSizeLevel == 0) {
+            ThemeUtils.setTextAppearanceFromAttr(textView, android.R.attr.textAppearanceSmall, context);
+        }
+        // Gravity level 2 centers the text, 0 aligns it left and 1 aligns it right, vertically
+        // centered in both cases; other values leave the gravity as it is.
+        if (gravityLevel == 2) {
+            textView.setGravity(Gravity.CENTER);
+        }
+        if (gravityLevel == 0) {
+            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+        if (gravityLevel == 1) {
+            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        }
+        // A color of 0 counts as unset and takes the theme's tertiary text color, which is
+        // stored so later calls reuse it.
+        if (textColor == 0) {
+            textColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorTertiary);
+        }
+        textView.setTextColor(textColor);
+        textView.setFont(context, 0, context.getString(R.string.default_font_textView));
+    }
 }
